The toolbar widget builds its title view in three places, because each constructor repeats the same block that creates the text view and gives it wrap-content layout params. The title's fixed formatting (single line, one line maximum, end ellipsis) is also applied again on every title update, even though it never changes. Any change to how the title view is set up now has to be made three or four times and can easily drift. The title view should be set up once, in one place, with every constructor sharing it. Titles must look and behave exactly as they do today.

Each of the three `ToolbarWidget` constructors calls its matching `Toolbar` super constructor and then runs the same lines. It creates a `TextViewPlus` from the context, builds a `Toolbar.LayoutParams` with `WRAP_CONTENT` for both dimensions, and sets those params on `titleView`. The only real difference between the constructors is the super call. Everything after it is copied, and one copy even has an extra blank line, which shows how the copies have already started to drift in small ways.

`applyTitle` adds a second kind of duplication. Every call runs `setSingleLine()`, `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` on the same `titleView`. Those three settings depend on nothing passed to `applyTitle`: not the label, not the screen size, not the context. They are fixed properties of the one title view the widget owns, yet they are re-applied on every title change. They belong with the rest of the one-time setup.

The option the code most obviously suggests is constructor chaining, for example having the one- and two-argument constructors call `this(context, attrs, 0)`. That is not safe with `Toolbar`. Its two-argument constructor passes the toolbar style attribute as the default style, while passing 0 would drop the theme's toolbar styling. Each constructor must keep its own super call. So the shared part goes into a private helper, `initTitleView(Context)`, and each constructor calls it right after `super`. The helper creates the view, sets its layout params, and applies the single-line, max-lines and ellipsize settings.

`setTypefontMedium(context)` stays in `applyTitle`. It takes the context passed to that method, which callers may supply independently of the one the widget was built with. Moving it into the constructor would quietly change which context supplies the typeface. The text-size branch also stays, because it reads `ScreenMetrics` at call time. So do the color lookup from `SpnConfig` value 3 and its try/catch, since that result can vary between calls. The `removeView` and `addView` pair around the update is unchanged too.

Ordering is the main thing to check. Before, `setText(label)` ran before `setSingleLine()`. After, `setSingleLine()` runs once at construction, before any text exists. On a `TextView` the single-line setting and ellipsize mode apply to whatever text is set later, so the rendered result is the same. The title view is not attached to the toolbar until the first `applyTitle`, so configuring it earlier cannot show up on screen. One small assumption is that nothing else in the package re-sets these properties on the package-private `titleView` between calls. That is probably true, but it still has to be checked. Within this class nothing touches them outside `applyTitle`.

Two examples show the effect. On a 480x800 screen, `applyTitle(context, "Appointments")` today removes the view, sets the text, picks `text_size_sm` (both limits hold), applies the medium typeface, forces a single line with an end ellipsis, sets the configured color and adds the view back. After the change the same call gives the same text, size, typeface and color, and the single-line and ellipsis settings are already in place from construction. On a 720x1280 screen, applying two titles in a row today sets `text_size_xlg` and re-runs the three line settings twice. After the change it sets `text_size_xlg` twice and the line settings remain from the one-time setup. The visible toolbar is identical in both cases.

Nothing outside the title setup changes. The field comment describing `titleView` as one instance per widget, created in each constructor and reused by every `applyTitle` call, stays true, because each constructor still creates it, now through the helper. `applyState`, `populateMenu` and the menu-building code are untouched. The `DrawerVariableModules` and `TabMainVariableModule` classes hold a `ToolbarWidget` field and keep working as before, since no public signature changes.

A test should build the widget through each of the three constructors and confirm that `titleView` is non-null and has wrap-content layout params. It should then call `applyTitle` twice with a long label and assert that the view is single-line with `TruncateAt.END` ellipsizing each time, and that it has exactly one parent, the toolbar.

@@ -45,30 +45,33 @@
 
 	public ToolbarWidget(Context context) {
 		super(context);
-		// Create Title
-		titleView = new TextViewPlus(context);
-
-		Toolbar.LayoutParams params = new android.support.v7.widget.Toolbar.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleView.setLayoutParams(params);
+		initTitleView(context);
 	}
 
 	public ToolbarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTitleView(context);
+	}
+
+	public ToolbarWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initTitleView(context);
+	}
+
+	/**
+	 * Create the title view once per widget and apply the settings that never change
+	 * between applyTitle calls.
+	 */
+	private void initTitleView(Context context) {
 		// Create Title
 		titleView = new TextViewPlus(context);
 		Toolbar.LayoutParams params = new android.support.v7.widget.Toolbar.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleView.setLayoutParams(params);
-	}
-
-	public ToolbarWidget(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		// Create Title
-		titleView = new TextViewPlus(context);
-		Toolbar.LayoutParams params = new android.support.v7.widget.Toolbar.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titleView.setLayoutParams(params);
+		// The title always stays on one line and is cut off with an ellipsis at the end.
+		titleView.setSingleLine();
+		titleView.setMaxLines(1);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	//Main method to add items to menu
@@ -115,9 +118,6 @@
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context
 					.getResources().getDimension(R.dimen.text_size_xlg));
 		titleView.setTypefontMedium(context);
-		titleView.setSingleLine();
-		titleView.setMaxLines(1);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		// The title color is SpnConfig value 3; if the lookup throws, the previous color stays.
 		try {
 		titleView.setTextColor(SpnConfig.getInstance().getIntValue(3).intValue());
